Every Brazilian team in BrazilBadge is declared twice. The constant list gives it a badge file name, and a long switch in getName separately maps it to its display-name string. Adding a team means editing both places. If the switch is forgotten, that team quietly shows an empty name, which is meant only for INVALID, and nothing flags it. I would like each team's badge file and display name declared together in one place. getName, getFileName, getUrlInfo, the constant order and all results must behave exactly as they do now.

Today the enum keeps only a file name per constant. The display name comes from a switch inside getName. It starts with `int id = -1`, assigns an `R.string.brasil_*` id in one case per team, and finally returns either "" when the id is still -1 or the string resolved through `context.getResources()`. Twenty teams therefore appear twice: once in the constant list with their PNG name, and once as a three-line case with their string resource.

The weakness is structural rather than a bug in today's data. Every current team does have a case, so today only INVALID falls through to "". But the switch has no default that complains and no compiler check that ties it to the constant list. A new constant added without a case compiles fine and returns "" from getName, the same value INVALID returns. The header comment even warns about this and lists two steps for adding a team, which is a sign the design asks too much of whoever edits it.

The natural fix the code itself points to is to treat the string resource the way the file name is already treated. It becomes a second constructor argument and a second final-in-practice field, and getName simply reads it. Each constant then reads as one line holding both facts about the team, for example `CRUZEIRO ("brasil_cruzeiro.png", R.string.brasil_cruzeiro)`. The switch disappears entirely. Forgetting the name becomes impossible, because the constructor demands it.

I considered a second approach that the existing comment practically invites. File names and resource names share the "brasil_" prefix, so getName could strip ".png" from the file name and look the string up with `Resources.getIdentifier`. That would remove the switch without touching the constants. I am not taking it. It trades a compile-time reference for a runtime name lookup that is slower, and it returns 0 silently on a typo. It also breaks if resource shrinking renames or drops strings that appear unreferenced, because nothing in the code would reference them any more. Keeping explicit `R.string` references keeps the resources visibly in use and keeps the check in the compiler.

INVALID needs a value for the new argument. I keep the same sentinel the switch used, -1, so the condition in getName stays `== -1 ? "" : ...` and INVALID still never touches the resources. Real resource ids are positive, so -1 cannot collide with one. I use a plain `int` field named nameResId next to fileName, with the same "assigned only by the constructor" note.

The constants keep their exact order, so `ordinal()`, `values()` and anything that iterates or persists by position behave as before. Only their argument lists grow. The file names stay character for character identical. getFileName is untouched and getUrlInfo still returns null. Elsewhere in the program, LeagueTeams compares a value against `BrazilBadge.INVALID` and builds a TeamInfo from getName, getFileName and getUrlInfo. BrazilTeamListBuilder assigns `BrazilBadge.ATLETICO_MINEIRO` and calls the same three methods. None of those signatures change, so those call sites compile and receive the same values.

Two examples. Under the present lines, CRUZEIRO.getName(ctx) enters the switch, sets id to `R.string.brasil_cruzeiro`, and returns `ctx.getResources().getString(R.string.brasil_cruzeiro)`. Under the new lines, the constant was constructed with that same id, so getName returns exactly the same string. INVALID.getName(ctx) today hits no case, keeps id at -1 and returns "". After the change INVALID's nameResId is -1 and getName again returns "" without calling getResources.

The constructor is private and enums cannot be constructed from outside, so changing its parameter list breaks nobody. Referencing `R.string` fields in enum constant arguments is fine, since they are static final ints available at class initialisation. The import of R is already present and stays needed.

Several comments become false and have to follow the code. The header says the display name comes "via a switch in getName" and that adding a team needs "a matching case in getName"; both need rewording to say each constant carries its file name and string resource. The constructor's javadoc gains the new parameter. The comment about the shared "brasil_" prefix moves from the switch to just above the team constants, where the two names now sit side by side. The comment explaining why the id stays -1 is reworded for the field. The comment about locale-following resolution stays with the return line. The INVALID javadoc ("getName skips the resource lookup for it and returns """) remains true as written.

A test should pin down three things. For every constant except INVALID, getName with a real context returns a non-empty string. INVALID returns "". Each getFileName value is unchanged from today's list. The first check is the one the refactor makes hard to violate, and it would have caught the silent gap the old switch allowed. Checking that `values()` still yields the constants in the declared order would also guard callers that rely on position.

The result is a net shrink of the file. About sixty lines of switch go away and each constant line grows by one argument. The single place a maintainer now edits to add a Brazilian team is the constant list.

@@ -1,8 +1,7 @@
 /*
- * Lists the Brazilian teams as enum constants, each bound to its badge PNG file name and, via a
- * switch in getName, to a string resource with its display name. INVALID stands for no team: an
- * empty file name and no resource. Adding a team requires a constant with a file name and a
- * matching case in getName.
+ * Lists the Brazilian teams as enum constants, each bound to its badge PNG file name and to a
+ * string resource with its display name. INVALID stands for no team: an empty file name and no
+ * resource (-1). Adding a team requires only a constant with its file name and string resource.
  */
 package tortalin.footballlogo.teams;
 
@@ -18,27 +17,29 @@
     /**
      * Placeholder for no team; getName skips the resource lookup for it and returns "".
      */
-    INVALID (""),
-    CRUZEIRO ("brasil_cruzeiro.png"),
-    BOTAFOGO ("brasil_botafogo.png"),
-    SAO_PAULO ("brasil_sao_paulo.png"),
-    BAHIA ("brasil_bahia.png"),
-    INTERNACIONAL_RS ("brasil_internacional_rs.png"),
-    AA_PONTE_PRETA ("brasil_aa_ponte_preta.png"),
-    FLAMENGO ("brasil_flamengo.png"),
-    FLUMINENSE ("brasil_fluminense.png"),
-    GREMIO ("brasil_gremio.png"),
-    SANTOS ("brasil_santos.png"),
-    VASCO_DA_GAMA ("brasil_vasco_da_gama.png"),
-    CORINTHIANS ("brasil_corinthians.png"),
-    CORITIBA_FC ("brasil_coritiba_fc.png"),
-    ATLETICO_MINEIRO ("brasil_atletico_mineiro.png"),
-    PORTUGUESA_DE_DESPORTOS ("brasil_portuguesa_de_desportos.png"),
-    NAUTICO ("brasil_nautico.png"),
-    VITORIA ("brasil_vitoria.png"),
-    CRICIUMA ("brasil_criciuma.png"),
-    ATLETICO_PR ("brasil_atletico_pr.png"),
-    GOIAS ("brasil_goias.png");
+    INVALID ("", -1),
+    // File names and resource names share the "brasil_" prefix, e.g. CRUZEIRO uses
+    // brasil_cruzeiro.png and R.string.brasil_cruzeiro.
+    CRUZEIRO ("brasil_cruzeiro.png", R.string.brasil_cruzeiro),
+    BOTAFOGO ("brasil_botafogo.png", R.string.brasil_botafogo),
+    SAO_PAULO ("brasil_sao_paulo.png", R.string.brasil_sao_paulo),
+    BAHIA ("brasil_bahia.png", R.string.brasil_bahia),
+    INTERNACIONAL_RS ("brasil_internacional_rs.png", R.string.brasil_internacional_rs),
+    AA_PONTE_PRETA ("brasil_aa_ponte_preta.png", R.string.brasil_aa_ponte_preta),
+    FLAMENGO ("brasil_flamengo.png", R.string.brasil_flamengo),
+    FLUMINENSE ("brasil_fluminense.png", R.string.brasil_fluminense),
+    GREMIO ("brasil_gremio.png", R.string.brasil_gremio),
+    SANTOS ("brasil_santos.png", R.string.brasil_santos),
+    VASCO_DA_GAMA ("brasil_vasco_da_gama.png", R.string.brasil_vasco_da_gama),
+    CORINTHIANS ("brasil_corinthians.png", R.string.brasil_corinthians),
+    CORITIBA_FC ("brasil_coritiba_fc.png", R.string.brasil_coritiba_fc),
+    ATLETICO_MINEIRO ("brasil_atletico_mineiro.png", R.string.brasil_atletico_mineiro),
+    PORTUGUESA_DE_DESPORTOS ("brasil_portuguesa_de_desportos.png", R.string.brasil_portuguesa_de_desportos),
+    NAUTICO ("brasil_nautico.png", R.string.brasil_nautico),
+    VITORIA ("brasil_vitoria.png", R.string.brasil_vitoria),
+    CRICIUMA ("brasil_criciuma.png", R.string.brasil_criciuma),
+    ATLETICO_PR ("brasil_atletico_pr.png", R.string.brasil_atletico_pr),
+    GOIAS ("brasil_goias.png", R.string.brasil_goias);
 
     /**
      * Assigned only by the constructor, so each constant's file name is fixed.
@@ -46,11 +47,18 @@
     private String fileName;
 
     /**
-     * Constructer to set file name
+     * Display name string resource, -1 for INVALID. Assigned only by the constructor.
+     */
+    private int nameResId;
+
+    /**
+     * Constructer to set file name and display name resource
      * @param fileName
+     * @param nameResId
      */
-    private BrazilBadge (String fileName) {
+    private BrazilBadge (String fileName, int nameResId) {
         this.fileName = fileName;
+        this.nameResId = nameResId;
     }
 
     /**
@@ -66,76 +74,10 @@
      * @return team name, empty for INVALID
      */
     public String getName(Context context) {
-        // Stays -1 for any constant without a case, currently only INVALID, which makes getName
-        // return "".
-        int id = -1;
-        switch (this) {
-            // File names and resource names share the "brasil_" prefix, e.g. CRUZEIRO uses
-            // brasil_cruzeiro.png and R.string.brasil_cruzeiro.
-            case CRUZEIRO:
-                id = R.string.brasil_cruzeiro;
-                break;
-            case BOTAFOGO:
-                id = R.string.brasil_botafogo;
-                break;
-            case SAO_PAULO:
-                id = R.string.brasil_sao_paulo;
-                break;
-            case BAHIA:
-                id = R.string.brasil_bahia;
-                break;
-            case INTERNACIONAL_RS:
-                id = R.string.brasil_internacional_rs;
-                break;
-            case AA_PONTE_PRETA:
-                id = R.string.brasil_aa_ponte_preta;
-                break;
-            case FLAMENGO:
-                id = R.string.brasil_flamengo;
-                break;
-            case FLUMINENSE:
-                id = R.string.brasil_fluminense;
-                break;
-            case GREMIO:
-                id = R.string.brasil_gremio;
-                break;
-            case SANTOS:
-                id = R.string.brasil_santos;
-                break;
-            case VASCO_DA_GAMA:
-                id = R.string.brasil_vasco_da_gama;
-                break;
-            case CORINTHIANS:
-                id = R.string.brasil_corinthians;
-                break;
-            case CORITIBA_FC:
-                id = R.string.brasil_coritiba_fc;
-                break;
-            case ATLETICO_MINEIRO:
-                id = R.string.brasil_atletico_mineiro;
-                break;
-            case PORTUGUESA_DE_DESPORTOS:
-                id = R.string.brasil_portuguesa_de_desportos;
-                break;
-            case NAUTICO:
-                id = R.string.brasil_nautico;
-                break;
-            case VITORIA:
-                id = R.string.brasil_vitoria;
-                break;
-            case CRICIUMA:
-                id = R.string.brasil_criciuma;
-                break;
-            case ATLETICO_PR:
-                id = R.string.brasil_atletico_pr;
-                break;
-            case GOIAS:
-                id = R.string.brasil_goias;
-                break;
-        }
+        // nameResId is -1 only for INVALID, which makes getName return "".
         // Resolved through the context's resources, so the returned name follows that context's
         // locale configuration.
-        return (id == -1) ? "" : context.getResources().getString(id);
+        return (nameResId == -1) ? "" : context.getResources().getString(nameResId);
     }
 
     /**
